The marked-characters grid always shows characters in whatever order the database hands them back. For anyone with more than a handful of marked characters, that order is hard to scan. It is also unlike the all-characters list, which is organised by stroke count. I want the host screen to be able to switch this grid between the stored order and an order by stroke count, and to read back which one is active. Switching should refresh the grid at once. The choice should survive the fragment being recreated. When the option is off, nothing should change from today.

Today the grid is filled by loadHanzi on the single-thread executor. It walks HanziDatabase.getAllHanzi(), turns each entry into a WordRecord through WordRepository.getCharacterRecord and skips the nulls. It sets frequency to 1 on the rest and posts the finished list to the main thread, where showHanzi clears and refills the shared list. Nothing in that path reorders the records, so the grid shows exactly the order the database returns. Each record already carries a strokeCount, which the rank tap passes to App.openHanziList. It is probably an int, since it is handed over as a stroke count to start a list from.

So sorting by strokes needs no new data. The records already in hand only have to be put in a different order before they are posted. What is missing is a place for the choice to live, a way for the host to change it, and a reload when it changes.

I keep the choice as a boolean field on the fragment, sortByStrokes, false by default so the present behaviour is unchanged. I thought about sorting the hanzi list in place on the main thread when the option flips. That would make turning the option off awkward, because the original database order would be gone and I would have to keep a second copy of the list. Re-running the load is simpler and always correct. The database order comes back for free, and the executor already serialises loads so that their posts land in call order.

The sort itself goes at the end of loadHanzi, after the loop and before the post. That keeps the work off the main thread along with the database reads. I use Collections.sort with a comparator on strokeCount via Integer.compare. Collections.sort is a stable merge sort, so characters with equal stroke counts keep the relative order the database gave them. That matters: otherwise two two-stroke characters could swap places on every reload for no visible reason. The list is raw, as everywhere else in this class, so the comparator casts each element to WordRecord exactly the way the click handlers already do.

The flag is read on the main thread but the sort runs on the executor. I therefore do not let loadHanzi read the field. startLoadingHanzi copies sortByStrokes into a local when the load is queued and passes it as a parameter. Each queued load then uses the order that was current when it was requested. If the host flips the option while an earlier load is still running, that earlier load posts its list in the old order and the new load posts after it in the new order. This follows from the single thread running tasks in submission order, which the existing comment already relies on. The last post wins and the grid ends up in the requested order.

The host needs a public setter and a getter. MainActivity already holds hanziFragment and calls onResume on it directly, so it can probably drive a menu item or toggle through setSortByStrokes and isSortByStrokes. The setter returns early when the value does not change, to avoid a needless reload. Otherwise it stores the value and starts a load. That load needs a view to fill and a live executor. Before onCreateView has run, rootView is still null, so the setter only stores the value and the first load in onCreateView picks it up. After onDestroy the executor has been shut down by ExecutorUtils.shutdownQuietly, and executing on it would be rejected, so the setter checks executor.isShutdown(). If the setter is called before onCreate, executor is still null, but the rootView check short-circuits first.

The choice should not silently reset when the fragment is recreated, for example on rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Restoring in onCreate is early enough because onCreateView, which starts the first load, always comes after it. I deliberately do not use a shared preference or anything written to R.db. The option is a view state of this tab, not user data, and I don't want to touch any stored format. The arguments bundle from newInstance stays as it is, so creating the fragment works exactly as before.

Unmarking needs a check. onMarkClick removes the tapped row by index and notifies the adapter. Removing one element from a sorted list leaves the rest sorted, so no reload is needed in either mode. The comment there should say the order is kept, since it now matters. The resume path is also unaffected. When App.hanziChanged is set, onResume calls startLoadingHanzi, which now carries the current order with it, so a character marked elsewhere lands in its stroke-count slot when sorting is on.

An example: the database returns 大, 一, 人 in that order, with stroke counts 3, 1 and 2. Today, and with the option off, the grid shows 大 一 人. With the option on, the comparator yields 一 (1), 人 (2), 大 (3). A second example for ties: the database returns 八 then 人, both with 2 strokes, followed by 一 with 1. Sorted, the grid shows 一, 八, 人. The two two-stroke characters keep their database order because the sort is stable.

Turning the option off again just queues another load with false. The grid returns to 大 一 人 without any remembered copy of the old order. Calling the setter with the value it already has does nothing, so a host that reapplies its saved toggle on every resume triggers no extra reads.

A test should pin down several things. Off is the default and leaves the grid in database order. On gives ascending stroke counts. Equal counts keep database order. Toggling before the view exists does not load twice but is honoured by the first load. Toggling after onDestroy does not throw. The value survives a save and restore of instance state. Also, a rapid on-off-on sequence ends with the grid sorted, which checks that the last queued load is the one whose post arrives last.

Only one new import is needed, java.util.Collections, for the sort. The comparator lambda fits the style already used for the executor and handler callbacks. Nothing callers rely on changes: newInstance, hanziFragment, onResume, gridAdapter and hanzi all keep their names and meaning.

@@ -28,6 +28,7 @@
 import app.tts.ExecutorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -37,6 +38,8 @@
  * read again when the tab is resumed.
  */
 public class HanziFragment extends Fragment {
+    private static final String SORT_BY_STROKES_KEY = "sortByStrokes";
+
     public ResultGridAdapter gridAdapter;
     /**
      * This is the same list object the adapter displays; it is only changed on the main thread.
@@ -50,6 +53,11 @@
     View rootView;
     GridRecyclerView gridView;
     ExecutorService executor;
+    /**
+     * When set, the grid is ordered by stroke count instead of the order the database returns. It
+     * is only changed on the main thread and is kept across recreation in the saved state.
+     */
+    boolean sortByStrokes;
 
     private void showHanzi(List list) {
         // Clearing and refilling the list, rather than replacing it, keeps the adapter's reference
@@ -61,9 +69,11 @@
 
     /**
      * This runs on the executor thread. Characters with no record are skipped, and every kept
-     * record gets frequency 1 before it is shown.
-     */
-    private void loadHanzi(Handler handler) {
+     * record gets frequency 1 before it is shown. When byStrokes is set the records are ordered by
+     * stroke count; the sort is stable, so characters with the same count keep the order the
+     * database returns them in.
+     */
+    private void loadHanzi(Handler handler, boolean byStrokes) {
         List list = new ArrayList();
         for (Object o : HanziDatabase.getAllHanzi()) {
             WordRecord record = WordRepository.getCharacterRecord((String) o);
@@ -72,6 +82,10 @@
                 list.add(record);
             }
         }
+        if (byStrokes) {
+            Collections.sort(list, (a, b) -> Integer.compare(((WordRecord) a).strokeCount,
+                    ((WordRecord) b).strokeCount));
+        }
         // The finished list is handed to the main thread, because the list and the adapter are
         // only touched there.
         handler.post(() -> showHanzi(list));
@@ -79,9 +93,31 @@
 
     private void startLoadingHanzi() {
         Handler handler = new Handler(Looper.getMainLooper());
+        // The order is read here on the main thread, so each load keeps the order that was current
+        // when it was started.
+        boolean byStrokes = sortByStrokes;
         // The single-thread executor runs loads in call order, so each load's post lands after
         // those of earlier loads.
-        executor.execute(() -> loadHanzi(handler));
+        executor.execute(() -> loadHanzi(handler, byStrokes));
+    }
+
+    public boolean isSortByStrokes() {
+        return sortByStrokes;
+    }
+
+    /**
+     * Switches the grid between database order and stroke-count order and reloads it when the
+     * view exists. Before the view is created the first load picks the order up; after onDestroy
+     * there is nothing left to fill.
+     */
+    public void setSortByStrokes(boolean byStrokes) {
+        if (sortByStrokes == byStrokes) {
+            return;
+        }
+        sortByStrokes = byStrokes;
+        if (rootView != null && !executor.isShutdown()) {
+            startLoadingHanzi();
+        }
     }
 
     public static HanziFragment newInstance() {
@@ -96,6 +132,9 @@
         activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.hanziFragment = this;
+        }
+        if (savedInstanceState != null) {
+            sortByStrokes = savedInstanceState.getBoolean(SORT_BY_STROKES_KEY, false);
         }
         // The executor is created here, before onCreateView starts the first load, and lives until
         // onDestroy.
@@ -148,7 +187,7 @@
                 // Clearing the mark takes the character off this grid.
                 HanziDatabase.removeHanzi(((WordRecord) hanzi.get(position)).character);
                 // The row is removed by index without a reload, so the grid matches the database
-                // straight away.
+                // straight away and the remaining rows keep their current order.
                 hanzi.remove(position);
                 gridAdapter.notifyDataSetChanged();
             }
@@ -156,6 +195,12 @@
 
         startLoadingHanzi();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_STROKES_KEY, sortByStrokes);
     }
 
     @Override
